When a date gets its random interest and sign-up data, the two counts are drawn first and the id lists are built from the users that exist. If there are fewer users than a drawn count, the list stays shorter than its count, and the code's own comment admits this. Screens then show interest or sign-up numbers that no list of people backs up, and the toggle methods keep that mismatch going. After random data is generated, each count should always equal the length of its id list, including when there are no users at all.

generateRandomInfo draws interestCount from 1..4 and signUpCount from 1..3. It fills interstIds and signUpIds with the ids "1" up to the number of users, then removes random entries while a list is longer than its count. The loops only ever shrink a list. When the user list is short, the count stays as drawn and is larger than the list. The comment above the loop says exactly that.

The mismatch matters because the counts are not just decoration. The search screen prints interestCount and signUpCount directly. addInterest, removeInterest, addSignup and removeSignup adjust a count by one whenever User.FAKE_USER_ID enters or leaves the matching list. They are written to keep count and list in step, but that only works if they start in step.

Take two users and a drawn interestCount of 4. Today interstIds ends up as "1", "2" and interestCount stays 4. After addInterest the list holds three ids while the count reads 5. With no users at all, both lists are empty, yet interestCount is at least 1 and signUpCount at least 1.

The count is what is wrong here, not the list. The list holds real user ids, and the count should describe it. So after trimming, I set each count to the list's final size.

I considered two other fixes. One is to draw the counts with an upper bound taken from the user count. That needs a special case, because Random.nextInt(0) throws when there are no users. It also changes how many values are drawn from the generator, which changes every later random value. The other is to pad the lists with made-up ids, which would invent users that do not exist.

Clamping after the fact has neither problem. When there are at least as many users as the drawn counts, nothing changes. The same values are drawn in the same order, the same entries are removed, and the counts stay as drawn.

The two trimming loops are identical apart from the list and the count. I fold them into one small private helper. It removes random entries until at most count remain and returns the resulting size. generateRandomInfo stores that size back into interestCount and signUpCount. The interest list is still trimmed before the sign-up list, so the generator is consumed in the same order as today. I also read User.testData().size() once into a local before the fill loop instead of calling it on every pass. The number used to fill the lists then cannot differ from one pass to the next.

Two comments become false and need mending. The line stating that interestCount is 1..4 and signUpCount is 1..3 must say these are the drawn ranges and may be lowered to the number of users; messageCount keeps its 0..5. The comment above the fill loop must say that a short user list lowers the count, not that the list stays shorter. The method doc and the class header should state the new guarantee that each count equals the size of its list. Nothing about isNew, setOutDate, duration or messageCount changes, and addDate and getDateById are untouched.

Under the new lines, two users and a drawn interestCount of 4 give interstIds "1", "2" and interestCount 2. A following addInterest makes both 3, assuming User.FAKE_USER_ID is not already in the list. No users gives empty lists and both counts 0. With five users and a drawn signUpCount of 2, three random removals leave two ids and signUpCount stays 2, exactly as today.

A test should pin down three things. With a short user list, each count equals its list size and never exceeds the drawn range. With an empty user list, both counts are 0. With enough users, interestCount stays within 1..4 and signUpCount within 1..3. It should also check that one add/remove round trip on each list returns both count and list to their starting values.

@@ -4,7 +4,8 @@
  * generateRandomInfo. addDate inserts new dates at the front and getDateById searches the list,
  * and both build the sample list first if it is still null. The interest and sign-up methods
  * toggle User.FAKE_USER_ID in the id lists and keep the matching counts in step, so
- * generateRandomInfo must have set those lists first.
+ * generateRandomInfo must have set those lists first. generateRandomInfo leaves each count
+ * equal to the size of its id list, even when there are fewer users than the count it drew.
  */
 package com.qualavo.tourkit.model;
 
@@ -122,7 +123,9 @@
 
    /**
     * Fills a date's counts and id lists with random data. A new date (isNew true) keeps the
-    * set-out date and duration its creator gave.
+    * set-out date and duration its creator gave. The interest and sign-up counts are lowered to
+    * the number of ids actually kept, so a small user list never leaves a count larger than its
+    * list.
     */
    public static void generateRandomInfo(TourDate date, boolean isNew)
    {
@@ -138,7 +141,8 @@
          date.duration = random.nextInt(6) + 4;
       }
 
-      // interestCount is 1..4, signUpCount is 1..3 and messageCount is 0..5.
+      // interestCount is drawn as 1..4 and signUpCount as 1..3, and both may be lowered below
+      // to the number of users; messageCount is 0..5.
       date.interestCount = random.nextInt(4) + 1;
       date.signUpCount = random.nextInt(3) + 1;
       date.messageCount = random.nextInt(6);
@@ -147,23 +151,32 @@
       date.signUpIds = new ArrayList<String>();
       // Both lists start with the ids "1" up to the number of users and are then trimmed at random
       // down to the counts. For example, with 5 users and signUpCount 2, three random removals
-      // leave two ids. If there are fewer users than a count, nothing is removed and that list
-      // stays shorter than its count.
-      for (int i = 1; i <= User.testData().size(); i ++)
+      // leave two ids. If there are fewer users than a count, nothing is removed and the count is
+      // lowered to the number of ids, so with 2 users and interestCount 4 both end up as 2, and
+      // with no users at all both counts become 0.
+      int userCount = User.testData().size();
+      for (int i = 1; i <= userCount; i ++)
       {
          date.interstIds.add(i+"");
          date.signUpIds.add(i+"");
       }
-      while (date.interstIds.size() > date.interestCount)
-      {
-         int r = random.nextInt(date.interstIds.size());
-         date.interstIds.remove(r);
-      }
-      while (date.signUpIds.size() > date.signUpCount)
-      {
-         int r = random.nextInt(date.signUpIds.size());
-         date.signUpIds.remove(r);
-      }
+      date.interestCount = trimToCount(date.interstIds, date.interestCount, random);
+      date.signUpCount = trimToCount(date.signUpIds, date.signUpCount, random);
+   }
+
+   /**
+    * Removes random entries from ids until at most count remain and returns how many are left.
+    * The result is never larger than count, and it is smaller only when ids started shorter, so
+    * callers can store it as the count that matches the list.
+    */
+   private static int trimToCount(ArrayList<String> ids, int count, Random random)
+   {
+      while (ids.size() > count)
+      {
+         int r = random.nextInt(ids.size());
+         ids.remove(r);
+      }
+      return ids.size();
    }
 
     /**
